The catalogue tests cover the filter screen only when the user changes something and applies it. Two everyday paths have no coverage. Backing out of the filter should leave the category list exactly as it was. Tapping apply without touching anything should hand back the category's full price range as an OK result. Both are easy to break when the result handling changes.

`categoryOpensItsProductsAndFilterNarrowsThem` opens the shoes category, shows its two products, opens the filter from the toolbar's first menu action, and then delivers an OK result (-1) with a price range of 50 to 90. After idling it expects one product, "City Sneaker". `filterApplyReturnsTheRangeAndTermsAndClearResetsThem` drags the max thumb, clears, picks Red and applies, then checks for min 40, max 80 and "Red". Every path covered here ends in a deliberate choice. Nothing checks what happens when the filter comes back cancelled, or when apply is tapped on an untouched screen.

A cancelled result is the realistic failure case. A back press from the filter screen delivers resultCode 0 (Activity.RESULT_CANCELED) with null data. If the inner list's result handling read the price extras without looking at the result code, it would throw on the null intent. It could also refetch with a range of 0 to 0 and show nothing. I want a test that delivers exactly that result and then checks the list still holds its 2 products. It reuses the existing flow: tap row 0, take the "category" extra and open the inner list with it, which is how shoes gets its JSON today. That keeps the category the same and avoids hand-writing a category string that might lack fields the list needs.

For the second case I open the filter for `{"id":1}` as the existing test does. I tap `ivNotification` right away and read the result. The existing Javadoc and asserts establish that category 1's slider spans 40 to 80, so an untouched apply should return min 40 and max 80. I also assert that the result code is -1 through the shadow's `getResultCode()`, since the existing test checks only the intent and never whether the result was actually OK. I do not assert the "colors" value when nothing is picked. Nothing in the test shows whether the screen sends an empty string or leaves the extra out, and guessing would pin behaviour I cannot justify.

Concretely, under the present tests a cancelled return never runs, so a crash or an emptied list would go unnoticed. The new test delivers (0, null), idles, and expects getItemCount() to still be 2. The untouched apply gives getFloatExtra("min_price", 0) = 40 and getFloatExtra("max_price", 0) = 80 with result code -1. If the screen instead returned the 0 default from a missing extra, the test would catch it.

Both cases go next to their closest siblings: the cancel test follows the category test, and the untouched-apply test follows the existing filter test. They follow the file's habits, with fully qualified `org.robolectric.Shadows`, raw numeric result codes explained in a comment, and `ShopRule.idle()` after delivering a result. No imports change and no existing check is loosened.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Backing out of the filter screen sends 0 (Activity.RESULT_CANCELED) with no data, as a back
+     * press does. The list must keep both products rather than fail or refetch with no range.
+     */
+    @Test
+    public void cancelledFilterKeepsTheFullList() {
+        SearchCategoryListActivity list = open(SearchCategoryListActivity.class, "", "");
+        click(row(list.rvSearchCategory, 0));
+        String shoes = started(list).getStringExtra("category");
+        SearchCategoryInnerListActivity inner = open(SearchCategoryInnerListActivity.class, "category", shoes);
+        inner.getToolbar().getMenu().performIdentifierAction(inner.getToolbar().getMenu().getItem(0).getItemId(), 0);
+        assertEquals(FilterActivity.class.getName(), started(inner).getComponent().getClassName());
+        org.robolectric.Shadows.shadowOf(inner).receiveResult(new Intent(inner, FilterActivity.class), 0, null);
+        ShopRule.idle();
+        assertEquals(2, inner.rvSearchCategory.getAdapter().getItemCount());
+    }
+
+    /**
      * For category 1 the slider spans $40.00 to $80.00. Dragging the max thumb lowers the
      * selection, and clear restores the full range. Apply (the ivNotification button) then returns
      * min 40, max 80 and only the colour picked after clearing, which is Red in row 0.
@@ -154,4 +171,18 @@
         assertEquals(80f, result.getFloatExtra("max_price", 0), 0);
         assertEquals("Red", result.getStringExtra("colors"));
     }
+
+    /**
+     * Applying without touching anything returns -1 (Activity.RESULT_OK) and category 1's full
+     * range of 40 to 80.
+     */
+    @Test
+    public void filterApplyUntouchedReturnsTheFullRange() {
+        FilterActivity filter = open(FilterActivity.class, "category", "{\"id\":1}");
+        click(filter.ivNotification);
+        assertEquals(-1, org.robolectric.Shadows.shadowOf(filter).getResultCode());
+        Intent result = org.robolectric.Shadows.shadowOf(filter).getResultIntent();
+        assertEquals(40f, result.getFloatExtra("min_price", 0), 0);
+        assertEquals(80f, result.getFloatExtra("max_price", 0), 0);
+    }
 }
